When a notification is dismissed from the assistant landing screen, the helper hears about it on the EventBus but only reacts to failures, by showing a toast. After a successful dismissal the notification card keeps showing the dismissed entry until the user refreshes the card or the whole screen. The card should reload its items by itself after a successful dismissal, so that the entry disappears and the unread counter updates. Failed dismissals should still show the same toast. Other event types should still be ignored. Nothing should be requested while the device is offline.

Today `onEvent` accepts `AssistantEvent<Boolean>` on the main thread and looks only at `NOTIFICATION_DISMISS`. A false `result` calls `ToastUtil.showShort(R.string.api_404_error)`, and a true result does nothing. Nothing in the helper refreshes the notification card after a dismissal. That card's items were fetched with `unacknowledged=true`, so its list goes stale as soon as one entry is acknowledged on the server. The helper already has every piece it needs: `initCardItems` builds the right query for a `NOTIFICATION` card, replaces any fetch still in flight for that type, and after a successful fetch also calls `fetchUnreadCount`. The only thing missing is a link between the event and that call.

Finding the card is the first sub-problem. The event carries a type and a boolean and no card, so the helper has to look the card up itself. The natural source is `landingCardLiveData`. It holds the merged list the fragment observes, and the merge step reuses existing card objects where the cards are equal. So the object found there is very likely the same instance the fragment is rendering, and setting its `viewState` and replacing its items lands on the visible card. I will add a small private finder that walks `landingCardLiveData.getValue()` and compares `card.type == type`, the same comparison `initCardItems` uses. It returns null when no list has been posted yet or when the list has no card of that type.

I also considered the cache manager's `getBootstrapModelPosition`, which the merge step uses to index into the list. I am not using it here. That position describes where a card sat in the cached bootstrap, and using it to index the live list means trusting that the two still agree. A linear scan over a handful of cards is cheap and does not depend on that.

The public entry point is a method that refreshes the card of a given type. It applies the same connectivity rule as `initCardsItems` (`Util.isConnectedToNetwork(WeldaTraApplication.getInstance(), false, false)`), finds the card, and hands it to `initCardItems`. It returns a boolean saying whether a fetch was started, so a caller can tell "nothing to do" apart from "request sent". The connectivity check matters. Without it, a dismissal handled while offline would start a fetch that fails in `mErrorHandler`, sets `viewState` to 1 and shows the card-load toast. That would be a second error for something the user just saw succeed. I make the method public rather than private because the fragment and the binder adapter already call `initCardItems` for single cards, so a type-based refresh fits that surface. No existing call changes.

`onEvent` gains an else branch. False still shows exactly the same short toast. True calls the refresh with `AssistantModelType.NOTIFICATION`. The guard on `NOTIFICATION_DISMISS` stays, so other event types are still ignored. `onEvent` runs with `ThreadMode.MAIN`, so reading `landingCardLiveData.getValue()` there is safe. `initCardItems` already sets `viewState` from the repository subscription, which is the same path the fragment triggers today.

Two examples. First, suppose the live list holds a `NOTIFICATION` card and a `SERVICES` card, the device is online, and a sticky `NOTIFICATION_DISMISS` event arrives with `result` true. Today nothing happens and the card keeps its old items. With the change, the finder returns the notification card, `disposeSubscriptionForType` cancels any fetch still running for `NOTIFICATION`, and a new request goes out with `unacknowledged=true`. If it returns two items, `calculateChanges` diffs them against the old list and `viewState` becomes 0. If it returns none, `viewState` becomes 2 and, as today, the old items stay in the card's list. Either way `fetchUnreadCount` runs and `onCardInit` fires for that card. Second, the same event with `result` false gives the `api_404_error` toast both before and after, and no request is made.

The sticky flag needs a thought. Registration happens last in the constructor, so the last sticky dismiss event is delivered right then. At that moment `initAssistantLandingDataCards` has only subscribed on the io scheduler and publishes with `postValue`, so `landingCardLiveData` is probably still empty. The finder then returns null and nothing is fetched. That is the right outcome, because the fragment asks for every card's items anyway once the first list is observed. If the helper is rebuilt, the new helper's own `landingCardLiveData` is still empty when it registers, so an old true event causes no extra notification fetch.

The remaining edge cases are simple. An empty list, or a list without a notification card, means no request. Repeated dismissals in quick succession each replace the previous notification fetch through `disposableMap`, so at most one is live and the newest response wins. After `onDestroy` the helper is unregistered from the EventBus, so no event reaches the refresh path.

The comments need updating too. The `onEvent` javadoc currently says it only shows an error, and the inline comment says successful dismissals are ignored. Both become false, so I will reword them. The header comment describing the class's lifecycle gets one sentence saying that a successful dismissal reloads the notification card and a failed one shows a toast.

A test should pin down four things. With a posted list containing a `NOTIFICATION` card and connectivity on, a true dismiss event leads to `fetchAssistantDataForModel` being called for that card with `unacknowledged` set to "true". A false event leads to the toast and no fetch. A true event with no posted list, or while offline, leads to no fetch, and the refresh method returns false. An event of another type leads to neither a toast nor a fetch.

@@ -5,7 +5,8 @@
  * network, handing the response to the repository's saveBootstrap. The fragment must implement
  * LandingCardInitListener; it then asks for each card's items, and each card's request is kept in
  * disposableMap by type so that a repeat call replaces it. On ON_DESTROY every subscription is
- * disposed and the EventBus registration is dropped.
+ * disposed and the EventBus registration is dropped. A successful notification dismissal reported on
+ * the EventBus reloads the notification card's items, and a failed one shows a toast.
  */
 package com.weldatra.advodroid.assistantredux;
 
@@ -253,6 +254,27 @@
                 })));
     }
 
+    /**
+     * Re-fetches the items of the card of the given type currently held in
+     * {@link #landingCardLiveData}, if there is one and the device is online
+     *
+     * @param type type of the card to refresh
+     * @return true if a fetch was started
+     */
+    public boolean refreshCardOfType(AssistantModelType type) {
+        // Same connectivity rule as initCardsItems: nothing is requested while offline.
+        if (!Util.isConnectedToNetwork(WeldaTraApplication.getInstance(), false, false)) {
+            return false;
+        }
+        BaseAssistantLandingCardModel card = findLandingCard(type);
+        if (card == null) {
+            return false;
+        }
+        // initCardItems replaces any fetch already running for this type.
+        initCardItems(card);
+        return true;
+    }
+
     private void fetchUnreadCount() {
         // The counter URL comes from the cached bootstrap actions under the inbox_count key.
         String counterEndpoint = mCacheManager.getAssistantDatacacheManager().getActionEndpoint("inbox_count");
@@ -329,15 +351,37 @@
     }
 
     /**
-     * shows an error when a notification dismiss event reports failure
+     * Finds the card of the given type in the current card list
+     *
+     * @return the card, or null when no list has been posted yet or it holds no card of that type
+     */
+    private BaseAssistantLandingCardModel findLandingCard(AssistantModelType type) {
+        List<BaseAssistantLandingCardModel> cards = landingCardLiveData.getValue();
+        if (cards == null) {
+            return null;
+        }
+        for (BaseAssistantLandingCardModel card : cards) {
+            if (card.type == type) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * shows an error when a notification dismiss event reports failure, and reloads the
+     * notification card when the dismissal succeeded
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AssistantEvent<Boolean> assistantEvent) {
-        // Only a NOTIFICATION_DISMISS event with a false result shows the toast; other event types
-        // and successful dismissals are ignored.
+        // Only NOTIFICATION_DISMISS events are handled: a false result shows the toast and a true
+        // result reloads the notification card so the dismissed entry goes away. Other event types
+        // are ignored.
         if (assistantEvent.type == AssistantEvent.EventType.NOTIFICATION_DISMISS) {
             if (!assistantEvent.result)
                 ToastUtil.showShort(R.string.api_404_error);
+            else
+                refreshCardOfType(AssistantModelType.NOTIFICATION);
         }
     }
 }
